When any check in the launch test fails, for example the splash never hands over, the test stops at that assertion. The content server is then never stopped, so its port and threads stay alive. The app's static content-server URLs also keep pointing at that local address for every test that runs later in the same sandbox. The server should be shut down whether the splash phase passes or fails, and the URLs should be put back to what they were when the test ends. On success, the server must still stop before the home screen is built, as it does now.

The test drives the whole launch path in one method. It builds a `ContentServer` on a free port and writes its address into `EditorAssets.contentServerUrl` and `EditorAssets.contentServerApiUrl`. It clears `AdManager.advertise`, launches the manifest's launcher activity, and waits for the splash to start the next activity. After a second, shorter wait proves nothing else starts, it calls `server.stop()` and then builds `ActivityMain` from the captured intent. All of that is straight-line code with no cleanup path.

That works only while every check passes. Any of the assertions between the launch and the stop can throw: `assertNotNull("the splash did not hand over", next)`, `assertTrue(splash.isFinishing())`, the class-name check, the flag check, or the `assertNull` on the second wait. So can `show` or the activity setup. When one does, control leaves the method and `server.stop()` never runs. The server keeps its socket bound and its threads alive for the rest of the JVM. The two `EditorAssets` fields keep the address `"http://127.0.0.1:" + port + "/"` and that address plus `"api/"`. Those fields are static, and the sandbox classloader is probably reused by later tests with the same configuration. Any later test that reaches the content server through the app would then talk to a server that is either still half-alive from a failed run or, after a successful one, already closed.

The successful path has the same leak for the URLs. Even when everything passes, nothing puts the two fields back, so the next test inherits an address whose server was stopped midway through this one. The failure path is worse because the server itself is also left running. Both come from the same missing cleanup.

Take a run where the splash never fires its intent. Today, `awaitStarted(splash, 200)` returns null after its 200 steps and `assertNotNull` throws. The server is still listening, and `EditorAssets.contentServerUrl` still holds the 127.0.0.1 address. With the new structure, the same `AssertionError` first passes through an inner `finally` that calls `server.stop()`, and then through an outer `finally` that assigns the saved values back to both fields. The test still fails with the same message, but it leaves nothing behind.

For a passing run the observable order must not change. The header comment and the existing code stop the server after the second wait and before `ActivityMain` is built. The home screen is therefore rendered with the server already down, and I want to keep that. That rules out the obvious JUnit alternative of an `@After` method holding the server in a field. An `@After` method would run only after the home phase, so the server would still be up while `ActivityMain` starts. It would also split one linear story across a field and a second method. Two nested `try`/`finally` blocks inside the test keep the order explicit. The inner block spans the splash phase and ends in `server.stop()`. The outer block spans everything after the URLs are saved and ends by restoring them.

To let the home phase use the intent from the inner block, I declare `Intent next` before the inner `try` and assign it inside. The assignment sits on the only path that reaches the home phase, so the compiler sees it as definitely assigned there. Every other line of the splash and home phases stays as it is, only re-indented one or two levels. None of the assertions, step counts or messages change, so no check is loosened.

I save only the two URL fields, as `String`, since the test assigns plain strings to them. I deliberately leave `AdManager.advertise` alone. Its declared type does not appear in these lines, and the test only needs it null at the start so the flag check proves the splash filled it. What remains afterwards is the server's ad config, which is an ordinary app state, not a reference to a closed port. Resetting it to null at the end would not restore anything either, since the test nulls it itself.

The server is constructed inside the outer `try` but before the inner one, and the URLs are saved before either. If the constructor throws, there is nothing to stop. The outer `finally` then writes back the values that were just read, which is harmless. If `show` throws on a zero-sized decor view, or the launcher lookup fails, the inner `finally` still stops the server because those calls sit inside it.

One trade-off remains. If `server.stop()` itself throws while an assertion is already propagating, the stop exception replaces the original failure. I accept that: a failing stop is itself worth seeing, and guarding it would add a catch-and-swallow that hides real shutdown problems. The restore in the outer `finally` consists of plain field assignments that cannot throw, so the URLs are reset even if the stop fails.

The file's opening comment says the server is stopped only after the second wait proves no further start follows. That stays true for a passing run but is now incomplete, so I reword it. It will say the server is also stopped as soon as the splash phase fails, and that both URLs are put back when the test ends either way. The `finally` gets a new comment above `server.stop()` that explains why the call lives there. I also add a short comment where the previous URLs are captured, saying why they are captured.

What the test pins down is unchanged: the handover happens once, it goes to `ActivityMain`, the splash finishes, the flag reads `"1"`, and the two home cards are visible. The new behaviour is about leaving the environment clean. It shows up as later tests in the same run no longer seeing a leftover local address or a lingering listener after this one fails. For a passing run, the screenshots, the printed lines and the assertion sequence come out exactly as before.

@@ -3,8 +3,9 @@
  * splash to the home screen. The test writes the server's address into EditorAssets and clears
  * AdManager.advertise before launch, so the splash must fetch the ad config itself. awaitStarted
  * then pumps the main looper until the splash starts its next activity, and show renders each
- * screen to a PNG. The server is stopped only after a second, shorter wait proves that no further
- * start follows.
+ * screen to a PNG. The server is stopped after a second, shorter wait proves that no further
+ * start follows, or as soon as the splash phase fails, and both URLs are put back when the test
+ * ends either way.
  */
 package com.belnotix.picturequotes.textonphoto.quotes.quotesmaker;
 
@@ -51,48 +52,64 @@
 
     @Test
     public void launcherStartsTheSplashWhichOpensTheHomeScreen() throws Exception {
-        // Port 0 lets the server take a free port, which port() reads back; the files it serves
-        // come from the stubs data folder.
-        ContentServer server = new ContentServer(0, new File("stubs/content-server/data"));
-        String address = "http://127.0.0.1:" + server.port() + "/";
-        // Both URLs are set before the launch so the app's requests go to this server; the API URL
-        // is the base address plus api/.
-        EditorAssets.contentServerUrl = address;
-        EditorAssets.contentServerApiUrl = address + "api/";
-        // Cleared so that the flag check further down can only pass if the splash filled it from
-        // the server's reply.
-        AdManager.advertise = null;
+        // The URLs live in static fields that outlive this test in the same sandbox, so they are
+        // put back at the end whether the test passes or not.
+        String previousUrl = EditorAssets.contentServerUrl;
+        String previousApiUrl = EditorAssets.contentServerApiUrl;
+        try {
+            // Port 0 lets the server take a free port, which port() reads back; the files it serves
+            // come from the stubs data folder.
+            ContentServer server = new ContentServer(0, new File("stubs/content-server/data"));
+            Intent next;
+            try {
+                String address = "http://127.0.0.1:" + server.port() + "/";
+                // Both URLs are set before the launch so the app's requests go to this server; the
+                // API URL is the base address plus api/.
+                EditorAssets.contentServerUrl = address;
+                EditorAssets.contentServerApiUrl = address + "api/";
+                // Cleared so that the flag check further down can only pass if the splash filled it
+                // from the server's reply.
+                AdManager.advertise = null;
 
-        Context context = RuntimeEnvironment.getApplication();
-        // Android keeps the last connectivity broadcast and replays it to each new receiver.
-        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The launcher activity is looked up through the package manager rather than named, so the
-        // test follows whatever the manifest declares.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                .setup().get();
-        show(splash, "1-splash");
+                Context context = RuntimeEnvironment.getApplication();
+                // Android keeps the last connectivity broadcast and replays it to each new receiver.
+                context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                // The launcher activity is looked up through the package manager rather than named,
+                // so the test follows whatever the manifest declares.
+                Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                Activity splash = Robolectric.buildActivity(
+                        Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+                        .setup().get();
+                show(splash, "1-splash");
 
-        // Up to 200 steps: 20 s of looper time and 10 s of real sleep for the network reply to
-        // arrive.
-        Intent next = awaitStarted(splash, 200);
-        assertNotNull("the splash did not hand over", next);
-        assertTrue(splash.isFinishing());
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
-        // The server's ad config is in, and only one request went out, so home opens only once.
-        assertEquals("1", AdManager.advertise.getFlag());
-        // A second wait of 20 steps (2 s of looper time) must start nothing, which catches a
-        // duplicate handover.
-        assertNull(awaitStarted(splash, 20));
-        server.stop();
+                // Up to 200 steps: 20 s of looper time and 10 s of real sleep for the network reply
+                // to arrive.
+                next = awaitStarted(splash, 200);
+                assertNotNull("the splash did not hand over", next);
+                assertTrue(splash.isFinishing());
+                assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+                // The server's ad config is in, and only one request went out, so home opens only
+                // once.
+                assertEquals("1", AdManager.advertise.getFlag());
+                // A second wait of 20 steps (2 s of looper time) must start nothing, which catches a
+                // duplicate handover.
+                assertNull(awaitStarted(splash, 20));
+            } finally {
+                // Stopped here on success and failure alike, so a failed check in the splash phase
+                // does not leave the port bound and the server's threads running into later tests.
+                server.stop();
+            }
 
-        // The home screen is built from the intent the splash started, so any extras it carries
-        // reach ActivityMain.
-        ActivityMain home = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
-        show(home, "2-home");
-        assertEquals(View.VISIBLE, home.findViewById(R.id.cv_create_quote).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.cv_quotes_category_list).getVisibility());
+            // The home screen is built from the intent the splash started, so any extras it carries
+            // reach ActivityMain.
+            ActivityMain home = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
+            show(home, "2-home");
+            assertEquals(View.VISIBLE, home.findViewById(R.id.cv_create_quote).getVisibility());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.cv_quotes_category_list).getVisibility());
+        } finally {
+            EditorAssets.contentServerUrl = previousUrl;
+            EditorAssets.contentServerApiUrl = previousApiUrl;
+        }
     }
 
     /** Runs the main thread, 100 ms a step, while the ad config request is on Volley's threads. */
